The contest tests prove that a Cali user sees the Cali contest and the one for "All". They never prove that a user in another city loses the Cali contest and still sees "All". They also never check that a failed submit keeps the form open. Both gaps should be covered.

The contest test seeds three contests: one for Cali, one for "All" and one for Bogotá. It sets the city to Cali and asserts that the adapter holds two items. That count fits a filter that keeps the chosen city plus "All". It would also fit a filter that wrongly keeps Cali contests for everyone, because the chosen city is Cali in the only case tested. A second case with a different saved city separates the two. I set the city to "Bogotá" and seed only the Cali contest and the "All" contest. The list should then hold exactly one row, titled "Viaje". Today nothing checks this. With the new case, a filter that ignores the city would show a count of 2 where 1 is expected.

I want a separate test rather than a fourth seeded contest plus a reload of the existing one. The city is read when start() runs. Changing it halfway through a test would mean building a second activity over the same Backend, which muddles what each assertion covers. The new test follows the existing pattern: save the city through LocalData, seed, call start(), wait for the adapter, lay out and read the row. Because a contest remains after filtering, it also asserts that titleContest is VISIBLE. That complements the GONE case in withoutContestsTheSectionHasNoTitle.

In the form test, the first submit leaves telephone and address empty. The test checks the "Campo requerido" error and that no Participant exists. It does not check that the form is still on screen. A successful submit is asserted to close the form by detail() becoming null. So a regression that closed the form on a failed submit, while saving nothing, would pass today. After the wait that follows the failed submit, I assert that detail() is still a ContestFragment. assertTrue is already imported and unused, so no new import is needed.

Edge cases: "Bogotá" carries an accent. The existing test already uses that exact string as a contest city, so the comparison runs on identical text. With one row, getChildAt(0) is unambiguous, so no ordering question arises.

@@ -231,8 +231,9 @@
         // The telephone field carries the required-field error.
         assertEquals("Campo requerido", ((EditText) form.findViewById(R.id.telephone)).getError().toString());
         Backend.waitFor(() -> true);
-        // No Participant is saved after the failed submit.
+        // No Participant is saved after the failed submit, and the form stays open for a retry.
         assertEquals(0, Backend.find("Participant").length());
+        assertTrue(detail() instanceof ContestFragment);
         ((EditText) form.findViewById(R.id.telephone)).setText("+57 300-123 4567");
         ((EditText) form.findViewById(R.id.address)).setText("Calle 1");
         form.findViewById(R.id.contestBtn).performClick();
@@ -250,6 +251,23 @@
     }
 
     @Test
+    public void contestsOfAnotherCityLeaveOnlyTheOnesForAll() {
+        // With the city set to Bogotá, the Cali contest must be left out and only the one for
+        // All remains.
+        new LocalData(RuntimeEnvironment.getApplication()).setCity("Bogotá");
+        Backend.create("Contest", "city", "Cali", "name", "Gana boletas", "description", "Concierto",
+                "habeasData", "https://example.org/legal", "image", Backend.file("c.png"));
+        Backend.create("Contest", "city", "All", "name", "Viaje", "description", "Para todos",
+                "habeasData", "https://example.org/v", "image", Backend.file("v.png"));
+        start();
+        Backend.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.contestList)).getAdapter() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.titleContest).getVisibility());
+        RecyclerView contests = laidOut(activity.getWindow().getDecorView(), R.id.contestList);
+        assertEquals(1, contests.getAdapter().getItemCount());
+        assertEquals("Viaje", text(contests.getChildAt(0), R.id.title_contest));
+    }
+
+    @Test
     public void withoutContestsTheSectionHasNoTitle() {
         start();
         Backend.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.contestList)).getAdapter() != null);
